When a push carries an "apps" list, one incomplete entry spoils the whole push. If any entry lacks a field such as the banner, icon or app name, or is not an object, parsing stops at that entry. The apps after it never get a notification, and the method reports failure. OneSignal then shows its own default notification, sometimes next to custom ones already posted for earlier entries.

Optional fields should be treated as optional. Only entries that cannot be acted on should be skipped, and the push should count as failed only when nothing usable was posted.

`onNotificationProcessing` reads `additionalData` and looks up the "apps" value with `getString`. It parses that value into a `JSONArray` and walks it. For each element it calls `getJSONObject(intIterator)` and then `getString` for "message", "banner_url", "icon_url", "play_link" and "app_name". It assigns `nextNotificationId++` and calls `sendNotification`, which starts a `NotificationTask`. Two nested try/catch blocks wrap all of this, and both return `false` on any exception.

The weakness is that `getString` and `getJSONObject` throw a `JSONException` when a key is missing or the element is not an object. The `!= null` checks on `getString("banner_url")` never help, because `getString` never returns null; it throws instead. So one entry without a "banner_url" key ends the loop. The banner is plainly meant to be optional: there is an empty-string check for it, and `buildNotification` already copes with `getBanner()` being null. The same is true for the icon, since `buildNotification` hides `ivAppImage` when `downloadBitmap` returns null.

The return value makes this worse. The method returns `false` from inside the loop, so OneSignal decides nobody handled the push and shows its own default notification. By that point every entry before the bad one has already had `sendNotification` called. The user can therefore end up with some custom notifications plus the generic one, and every entry after the bad one is silently lost.

Take a payload whose "apps" array has two entries. The first has message, icon_url, play_link and app_name but no banner_url. The second has all five fields. Today the first iteration throws on `getString("banner_url")`, the inner catch returns `false`, and no custom notification is posted at all; only OneSignal's default appears. With the change, both entries are posted with consecutive ids from `nextNotificationId`. The first has no banner, because nothing calls `setBanner` and it stays null. The method returns `true`.

A second case is an array of two entries where only the second lacks "app_name". Today the first is dispatched, the second throws, and `false` comes back, so the first custom notification and the default one both show. With the change, both entries are dispatched, the second with an empty app name in `txtAppName`, and the method returns `true`.

I move the per-entry reading into one private static helper that takes the element and returns an `AppNotification`, or null when the entry is unusable. It uses `optString` with an empty fallback for every field, so a missing key becomes "" instead of an exception. The banner is set only when the resulting value is non-empty, prefixed with `AppConfig.imageBaseUrl` as now. The icon is set even when empty. `downloadBitmap` then gets a string that `new URL` rejects with a `MalformedURLException`; that is an `IOException`, so it returns null and the small view hides the icon, which is today's path for a broken icon link.

The one field I treat as required is "play_link". Without it, `Uri.parse` inside `buildNotification` is handed something the tap cannot act on; a null value would even make `Uri.parse` throw. A notification that opens nothing is worse than none, so such entries are skipped.

The caller uses `optJSONObject` instead of `getJSONObject`, so a non-object element comes back as null. The helper returns null for it, and the loop logs the index with the same "OneSignalExample" tag and moves on.

I considered a narrower fix: wrap the existing loop body in its own try/catch and keep all the `getString` calls. That would stop one bad entry from killing the rest. But it would still throw away entries that only lack an optional field such as the banner or icon, and those should be shown. Moving to `optString` fixes the cause rather than the symptom, and gives one place that decides what a usable entry is.

The return value needs a clear rule, and I keep today's outcomes wherever the payload is well formed. `data == null` still returns `true`. A missing "apps" key still returns `false`; I detect it with `optString("apps", null)` returning null instead of catching the exception from `getString`. An empty "apps" string still returns `true`. A value that is not a valid JSON array still returns `false`, now through an explicit `JSONException` catch around the constructor, which needs an `org.json.JSONException` import. An empty array still returns `true`, as it does today, where the length check simply skips the loop.

The new rule applies only when the array has entries: the method returns `true` if at least one entry was dispatched, and `false` if every entry was skipped. That keeps OneSignal's fallback for a push that produced nothing, and suppresses it whenever we did post something.

`nextNotificationId` still advances only for entries that are dispatched, because `setId(nextNotificationId++)` runs after the helper returns non-null, just as it ran only for entries that got that far before. Ids, and therefore the `PendingIntent` request codes, stay contiguous. Nothing changes in `NotificationTask`, in the layouts, or in the fields read from the payload, so the server-side format is untouched. The duplicated debug log of `data` inside the old try block goes away; the one at the top of the method stays.

A test should pin down several cases, driving the service the way the existing Robolectric test does by building it with an intent and starting it. An entry missing "banner_url" must still produce a notification. A mix of one entry without "play_link" and one complete entry must produce exactly one notification and return `true`. An array whose only entry lacks "play_link" must return `false`. A payload without "apps" must still return `false`. The icon download will fail without network in tests, which goes through the null-bitmap branch that is already handled.

@@ -29,6 +29,7 @@
 import media.photo.editor.tool.rationcardonline.splashexit.global.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomNotificationExtender extends NotificationExtenderService {
@@ -72,41 +73,67 @@
         Log.e("OneSignalExample", "NotificationID data: " + data);
 
         if (data != null) {
+            String apps = data.optString("apps", null);
+            if (apps == null) {
+                // No app list in the payload: let OneSignal show its own notification.
+                return false;
+            }
+            if (apps.equals("")) {
+                return true;
+            }
+
+            JSONArray jsonArray;
             try {
-                Log.e("OneSignalExample", "NotificationID data: " + data);
-                if (data.getString("apps") != null && !data.getString("apps").equals("")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(data.getString("apps"));
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int intIterator = 0; intIterator < jsonArray.length(); intIterator++) {
-
-                                AppNotification app = new AppNotification();
-                                app.setMessage(jsonArray.getJSONObject(intIterator).getString("message"));
-                                if (jsonArray.getJSONObject(intIterator).getString("banner_url") != null && !jsonArray.getJSONObject(intIterator).getString("banner_url").equals("")) {
-                                    app.setBanner(AppConfig.imageBaseUrl + jsonArray.getJSONObject(intIterator).getString("banner_url"));
-                                }
-
-                                app.setIcon(jsonArray.getJSONObject(intIterator).getString("icon_url"));
-                                app.setLink(jsonArray.getJSONObject(intIterator).getString("play_link"));
-                                app.setAppName(jsonArray.getJSONObject(intIterator).getString("app_name"));
-                                app.setId(nextNotificationId++);
-
-                                sendNotification(app);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return false;
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                jsonArray = new JSONArray(apps);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
                 return false;
             }
+
+            // One unusable entry must not drop the others; each entry is handled on its own.
+            int posted = 0;
+            for (int intIterator = 0; intIterator < jsonArray.length(); intIterator++) {
+                AppNotification app = parseApp(jsonArray.optJSONObject(intIterator));
+                if (app == null) {
+                    Log.e("OneSignalExample", "Skipping invalid app entry at index " + intIterator);
+                    continue;
+                }
+                app.setId(nextNotificationId++);
+
+                sendNotification(app);
+                posted++;
+            }
+
+            // Only fall back to OneSignal's default when entries were sent but none was usable.
+            return jsonArray.length() == 0 || posted > 0;
         }
 
         return true;
+    }
+
+    // Reads one entry of the "apps" array. Missing optional fields (message, banner,
+    // icon, app name) are left empty; returns null when the entry is not an object or
+    // has no link to open, since such a notification could not be acted on.
+    private static AppNotification parseApp(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String link = entry.optString("play_link", "");
+        if (link.equals("")) {
+            return null;
+        }
+
+        AppNotification app = new AppNotification();
+        app.setMessage(entry.optString("message", ""));
+        String banner = entry.optString("banner_url", "");
+        if (!banner.equals("")) {
+            app.setBanner(AppConfig.imageBaseUrl + banner);
+        }
+
+        app.setIcon(entry.optString("icon_url", ""));
+        app.setLink(link);
+        app.setAppName(entry.optString("app_name", ""));
+        return app;
     }
 
     // Downloads the images and builds the notification off the main thread, then posts it.
